The title bar's icons are fixed. The left icon can only be swapped for the menu drawable, and the right icon is always the info drawable. A screen that needs a different action icon, such as a search, share or close glyph, cannot use the bar and keep its layout. Callers should be able to pass their own drawable for either icon. The existing defaults should stay as they are for current screens.

Today `setLeftView(OnClickListener)` sets the background of `leftView` to `R.drawable.icon_top_menu` and then attaches the listener. `setRightView(OnClickListener)` clears the right text, makes `rightImageView` visible, gives it `R.drawable.icon_top_i` and attaches the listener. Both drawables are written directly into the method bodies. The only way to get another icon is to reach into the view hierarchy from outside, and the views are private. So the bar offers a left slot and a right icon slot, but only with one picture each. That is the gap.

I want an overload of each method that takes a drawable resource id next to the listener. The existing single-argument methods then delegate with their current drawable. This keeps one code path per slot, so the clear-text, show-icon and set-listener steps for the right slot cannot drift apart between the default and custom versions. I considered a setter that only changes the icon and leaves the listener alone. I decided against it, because for the right slot the icon and the listener belong together: the same call has to switch the slot from text mode into icon mode. The text overload already pairs a listener with a value, so pairing a listener with an icon id matches the class.

Overload resolution needs a check. `setRightView(OnClickListener, String)` already exists, and the new method is `setRightView(OnClickListener, int)`. A String argument, even a literal null, cannot convert to int, so existing text-mode calls still resolve to the text version. The menu screen calls `setLeftView(showMenuOck)` and some screens call `setRightView(listener)`. Those still get `icon_top_menu` and `icon_top_i`, because the one-argument methods now just forward those ids. `setLeftViewListener` stays untouched and still changes only the listener.

The comment on the text overload says the last call decides what the right slot shows. That stays true and now also covers the new icon overload, which does the reverse of text mode just as the old icon method does. I add short doc comments so the pairing is clear. I keep `setBackgroundResource` rather than switching to an image source. Otherwise custom icons would scale differently from the defaults that screens already show.

For example, `setRightView(ock)` currently sets the text to null, shows the image view with `icon_top_i` and wires `ock`. After the change it does exactly the same through the two-argument method. A call such as `setRightView(ock, R.drawable.some_icon)` was impossible before. Now it shows that drawable with the same visibility and listener handling. A test should check that the one-argument versions still produce the default drawables. It should also check that a text call followed by an icon call leaves the image visible with empty text, and that the reverse order hides the image.

@@ -93,19 +93,38 @@
 	 * Unlike setLeftViewListener, this also swaps in the menu icon.
 	 */
 	public void setLeftView(OnClickListener ock) {
-		leftView.setBackgroundResource(R.drawable.icon_top_menu);
-		leftView.setOnClickListener(ock);
+		setLeftView(ock, R.drawable.icon_top_menu);
 	}
 
+	/**
+	 * Icon mode with the default info icon; see the overload taking a drawable resource.
+	 */
 	public void setRightView(OnClickListener ock) {
-		rightView.setText(null);
-		rightImageView.setVisibility(View.VISIBLE);
-		rightImageView.setBackgroundResource(R.drawable.icon_top_i);
-		rightImageView.setOnClickListener(ock);
+		setRightView(ock, R.drawable.icon_top_i);
 	}
 
 	public void setLeftViewListener(OnClickListener ock) {
 		leftView.setOnClickListener(ock);
 	}
 
+	/**
+	 * Like setLeftView(OnClickListener), but with a caller-chosen drawable instead of the menu
+	 * icon.
+	 */
+	public void setLeftView(OnClickListener ock, int iconResId) {
+		leftView.setBackgroundResource(iconResId);
+		leftView.setOnClickListener(ock);
+	}
+
+	/**
+	 * Icon mode with a caller-chosen drawable: clears the right text and shows the icon. As with
+	 * the text overload, the last call decides what the right slot shows.
+	 */
+	public void setRightView(OnClickListener ock, int iconResId) {
+		rightView.setText(null);
+		rightImageView.setVisibility(View.VISIBLE);
+		rightImageView.setBackgroundResource(iconResId);
+		rightImageView.setOnClickListener(ock);
+	}
+
 }
